There is no direct way to ask a tree node which of its relations belong to a given relationship name. Each relation map opened while reading from/to keys records its relationship name under "typename". But a caller who wants, say, every "Spec" relation has to walk `fromRels` or `toRels` and compare that entry by hand. The export code needs this kind of question more and more, separately for each direction, plus a simple "does this node have any such relation" check.

The wanted behaviour:
- An unknown or null name answers with nothing rather than failing.
- The answers return the node's actual relation maps, in the order they were opened.

Relations arrive as flat key/value pairs. `addFromRel` and `addToRel` turn them into lists of maps. A key ending in "].id" opens a new map through `initRel`. That map gets a "typename" entry, cut from between the first '[' and the first ']' of the key, and an "id" entry. Later attribute keys are routed into those maps by `addVal`. `firstRelIndex` picks the starting map for a new key by scanning for the first entry whose "typename" equals the key's relationship name. So the relationship name is already stored on every relation map, and the class itself scans by it.

What the class does not offer is that scan to anyone else. Code that writes relations out, or filters them, has to repeat the loop and hard-code the "typename" string. If that key ever changes, every such loop breaks quietly. That is the gap: the node knows how its relations are grouped but cannot answer a question about the grouping.

I want four public queries. `getFromRels(String)` and `getToRels(String)` return the relation maps of one direction whose relationship name matches. `hasFromRel(String)` and `hasToRel(String)` report whether at least one such map exists. One private static helper, `relationsNamed`, does the filtering for both directions, the same way `addVal` and `firstRelIndex` already take the list as a parameter rather than picking a field.

I considered reusing `firstRelIndex`, but it is the wrong tool. It only finds the first match. When nothing matches it returns 0, which points at the first relation of some other name. That fallback makes sense for its internal job, because `addVal` needs some map to write into. A public lookup must not pretend the first relation of an unrelated name is the answer. So the helper collects every match and returns an empty list when there is none.

I also considered an index keyed by relationship name, filled in `initRel`. Other code reads `fromRels` and `toRels` directly; the export writer passes `node.fromRels` straight through, and `copyNode` is used to carry lists from one node to another. A side index could drift from the lists whenever they are swapped or touched outside these methods. Scanning on demand is always consistent with whatever list the field holds. These lists are small per node, so the linear pass costs nothing worth caching.

The "typename" literal now appears in three places: where `initRel` writes it, where `firstRelIndex` reads it, and where the new helper reads it. I lift it into a package-level constant, `TYPENAME_KEY`, next to `TOREL` and `FROMREL`. All three then agree by construction. The stored key is still exactly "typename", so whatever the export writes from these maps is unchanged.

The returned list is a fresh `ArrayList`, so adding to or clearing it does not touch the node's `fromRels` or `toRels`. The maps inside are the node's own map objects, not copies. A value that `addVal` stores later into a relation that was already returned shows up in that map. Writing into a returned map also writes into the node. I document this on the methods, because it is deliberate: callers get the live relation data, as they do today when they read the list fields.

Order follows the underlying list, which is the order in which "].id" keys opened the maps. I keep that order because `addVal` fills relations positionally. The n-th repeated value of a key lands in the n-th map from the first one of that name. A caller matching returned maps to incoming values needs that same order.

Edge cases. A null name returns an empty list and makes the `has` methods return false; calling `equals` on a null name would otherwise throw, so the helper checks first. Names are compared with `equals`, so case and surrounding whitespace matter exactly as they were cut from the key. Querying "Spec" does not match a relation named "spec". A map without a "typename" entry yields null from `get`, and `relationshipName.equals(null)` is simply false, so such a map is skipped. Maps built by `initRel` always carry the entry anyway. The from and to directions stay independent. A name present only among from relations gives an empty result from `getToRels`.

A worked example. Suppose `addFromRel` receives "from[Spec].id" = "1", then "from[Spec].id" = "2", then "from[Ref].id" = "3". `fromRels` then holds three maps: {typename=Spec, id=1}, {typename=Spec, id=2} and {typename=Ref, id=3}.

Today a caller wanting the Spec relations loops over all three and compares "typename" itself. After the change, `getFromRels("Spec")` returns a two-element list holding the first two maps in that order. `hasFromRel("Ref")` is true, and `getToRels("Spec")` is empty.

Now suppose "from[Spec].to.title" = "A" and then "from[Spec].to.title" = "B" arrive. `addVal` puts targettitle=A into the first Spec map and targettitle=B into the second. Those values appear in the maps already returned by the earlier `getFromRels("Spec")` call.

A second example shows the difference from `firstRelIndex`. `getFromRels("Missing")` on the same node returns an empty list and `hasFromRel("Missing")` is false. A scan in the style of `firstRelIndex` would have landed on index 0, the Spec relation with id 1.

Nothing existing changes behaviour. `initRel` and `firstRelIndex` read and write the same key through the constant. `addVal`, the index bookkeeping and `copyNode` are untouched. Every existing caller keeps compiling, because nothing is renamed and only new members are added.

Tests should pin several things:
- Several relations of one name come back in opening order, and other names are excluded.
- Directions are independent.
- Null and unknown names give an empty list and false.
- The returned list can be modified without changing `fromRels`.
- The returned maps are identical objects to those in `fromRels`, so values added afterwards through `addFromRel` are visible.
- The stored key is still "typename".

@@ -21,6 +21,9 @@
 	static final String TOREL = "].to.";
 
 	static final String FROMREL = "].from.";
+
+	/** Key under which every relation map stores its relationship name. */
+	static final String TYPENAME_KEY = "typename";
 
 	/** Node ID. */
 	public final String id;
@@ -206,7 +209,7 @@
 		Map<String, String> relAttributes = new HashMap<String, String>();
 		// Takes the text between the first '[' and the first ']'; for "from[Spec].id" the typename
 		// is "Spec". A key with no brackets throws StringIndexOutOfBoundsException.
-		relAttributes.put("typename",
+		relAttributes.put(TYPENAME_KEY,
 		    currentKey.substring(currentKey.indexOf('[') + 1, currentKey.indexOf(']')));
 		relAttributes.put("id", relId);
 		return relAttributes;
@@ -218,9 +221,31 @@
 	private static int firstRelIndex(List<Map<String, String>> relationships, String currentKey) {
 		String typename = currentKey.substring(currentKey.indexOf('[') + 1, currentKey.indexOf(']'));
 		for (int i = 0; i < relationships.size(); i++)
-			if (typename.equals(relationships.get(i).get("typename")))
+			if (typename.equals(relationships.get(i).get(TYPENAME_KEY)))
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Collects the relations whose relationship name matches, keeping their order.
+	 * 
+	 * @param relationships Relationships to search
+	 * @param relationshipName Relationship name to match, compared exactly
+	 * @return A new list holding the matching relation maps themselves, empty when the name is
+	 *         null or not found
+	 */
+	private static List<Map<String, String>> relationsNamed(
+			List<Map<String, String>> relationships, String relationshipName) {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		if (relationshipName == null) {
+			return ret;
+		}
+		for (Map<String, String> rel : relationships) {
+			if (relationshipName.equals(rel.get(TYPENAME_KEY))) {
+				ret.add(rel);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -247,6 +272,25 @@
 	}
 
 	/**
+	 * Returns the from relations of a relationship name, in the order they were opened. The list
+	 * is new but the maps in it are the node's own, so later values added to them are seen.
+	 * 
+	 * @param relationshipName Relationship name, as found between the brackets of the keys
+	 * @return The matching from relations, empty when there is none
+	 */
+	public List<Map<String, String>> getFromRels(String relationshipName) {
+		return relationsNamed(fromRels, relationshipName);
+	}
+
+	/**
+	 * @param relationshipName Relationship name, as found between the brackets of the keys
+	 * @return true if at least one from relation has this name, false otherwise
+	 */
+	public boolean hasFromRel(String relationshipName) {
+		return !relationsNamed(fromRels, relationshipName).isEmpty();
+	}
+
+	/**
 	 * Adds a to relationship.
 	 * 
 	 * @param currentKey Current attribute key
@@ -265,6 +309,25 @@
 	  		toRelIndex = firstRelIndex(toRels, currentKey);
 	  		addVal(toRels, toRelIndex, currentKey, currentValue, SOURCE_ATTRIBUTE);
 	  	}
+	}
+
+	/**
+	 * Returns the to relations of a relationship name, in the order they were opened. The list
+	 * is new but the maps in it are the node's own, so later values added to them are seen.
+	 * 
+	 * @param relationshipName Relationship name, as found between the brackets of the keys
+	 * @return The matching to relations, empty when there is none
+	 */
+	public List<Map<String, String>> getToRels(String relationshipName) {
+		return relationsNamed(toRels, relationshipName);
+	}
+
+	/**
+	 * @param relationshipName Relationship name, as found between the brackets of the keys
+	 * @return true if at least one to relation has this name, false otherwise
+	 */
+	public boolean hasToRel(String relationshipName) {
+		return !relationsNamed(toRels, relationshipName).isEmpty();
 	}
 
 	/**
